Changing the filters while products are still loading mixes up the listing. If a page or its stock lookup is still in flight when the filters screen returns, that old response arrives after the list has been cleared. Its unfiltered products are then added to the filtered list, the paging offset goes wrong, and its loading state and messages affect the new listing. A late empty result can even show "no products" and stop paging of the filtered list. Responses from before a filter change should have no effect on the list that replaced them.

When the filters screen returns with RESULT_OK, onActivityResult stores the new facets, clears productosMostrados if it holds anything, sets numProductosCargados back to 0, clears noExistenMasProductos and calls obtenerProductosCategoria straight away. Nothing there looks at whether a request is still running. The filters button probably stays usable while a page is loading, so this can happen in normal use: the user scrolls to the end, a page request starts, and the user opens the filters before the response arrives.

The callbacks passed to ProductoRepository.obtenerProductos cannot tell which listing they belong to. procesarObtencionProductosOK adds whatever it receives to productosMostrados, increases numProductosCargados by its size and hands the products to comprobarObtenerStockProductos. If it gets null, it shows the no-products toast when the list is empty, sets noExistenMasProductos and clears cargandoProductos. procesarObtencionProductosError clears cargandoProductos and shows the error toast. Whichever request produced the response, these callbacks act on the current list and flags.

Here is a concrete case. Two full pages are shown, so numProductosCargados is 60 and the request for offset 60 is pending. The filters come back. The list is emptied, the offset is 0, and a filtered request for offset 0 starts. If the old response brings 30 unfiltered products, they go into the empty list and the offset becomes 30. When the filtered page of, say, 12 products arrives, it is added after them. The screen then shows 42 items, 30 of which do not match the filters, and the next filtered request would use offset 42, skipping filtered results that were never shown. If the responses arrive in the other order, the unfiltered products end up after the filtered ones instead.

The null branch is worse. Suppose the old request had already gone past the last page. Its null result reaches a list that has just been cleared, so productosMostrados.size() is 0. The user sees the "no products in this category" toast even though the filtered request may be about to return products. The branch also sets noExistenMasProductos, so the filtered listing stops paging after its first page. A late error from the old request similarly shows an error toast for a load the user no longer cares about.

The stock step has the same problem. After a page arrives, comprobarObtenerStockProductos either ends the load at once or calls obtenerStockProductos. Those callbacks end the load on success, and on failure they open a dialog that offers a retry or closes the activity. A stock result from the old listing can end the new request's load early by clearing cargandoProductos and taking down the indicator while the filtered page is still pending. That probably lets the scroll handling start an overlapping request. A stale stock failure would also ask the user to retry stock for products that are no longer on screen.

The cause is that a response carries no identity. The fix I want is a listing generation: an int field that onActivityResult increments before it resets the list. obtenerProductosCategoria captures the current value in a final local just before it calls the repository. Every callback that touches shared state then compares that captured value with the field and returns without doing anything if they differ. That covers the OK and error callbacks of the page request, and the OK and KO callbacks of the stock lookup. The generation therefore has to travel with the products, so comprobarObtenerStockProductos and obtenerStockProductos each gain a parameter for it. The retry in aceptarDialog passes the same generation on, so a retried lookup for the old listing is still recognised as stale. Both methods are private, so no other class sees the signature change.

I considered blocking the filters button while cargandoProductos is set. The code itself suggests that approach, but it has two drawbacks. A failed stock lookup keeps cargandoProductos true until the dialog is answered, and on a slow connection the user would be locked out of filtering for the whole load, with nothing on screen to explain why. I also looked at cancelling the pending request. The only handle onto the request is the CallBackProducto given to ProductoRepository.obtenerProductos, and the repository probably offers no way to cancel it, so dropping the response when it arrives is the option that uses only what is already there. A counter also stays correct if the filters change twice before either old response lands, which a single boolean "discard next response" flag would get wrong.

Dropping stale responses means the old request never runs its own cleanup, and that creates a second issue. If the old request was a scroll load, its small indicator is showing. After the list is cleared, obtenerProductosCategoria calls mostrarProgressBarCargaProductos with an empty list, which probably shows the full-size indicator. ocultarProgressBarCargaProductos probably hides only one of the two, checking the full-size one first. So when the filtered page finishes, the small gif from the dropped request would stay on screen for good. For that reason onActivityResult calls ocultarProgressBarCargaProductos after the reset and before requesting the first filtered page. At that moment at most one indicator is up, the one belonging to the abandoned request, so it is the one that gets hidden. The new request then shows its own indicator.

cargandoProductos needs no explicit reset in onActivityResult. obtenerProductosCategoria sets it to true before its request, and the new request's own callbacks clear it. The old request's callbacks, which would have cleared it too early, are now dropped. The existing guard around clearing the list can stay as it is. With stale responses dropped, numProductosCargados only grows together with productosMostrados, so an empty list always means an offset of 0.

If the filters screen is left without RESULT_OK, the generation is not touched. Any pending request finishes and is applied exactly as today. The retry dialog is modal, so a filter change cannot happen while it is open. A filter change can happen during a retried stock lookup, though, and the generation check covers that case. The cancel path of the dialog, which finishes the activity, is unchanged for the current listing.

Consider the earlier example under the new lines. The generation goes from 0 to 1 when the filters return. The old offset-60 response carries generation 0 and is ignored. The filtered page of 12 is applied, so the list holds 12 items and numProductosCargados is 12, which is what the next filtered request should use. In the null case, the old null result is ignored, no toast appears and noExistenMasProductos stays false. The filtered listing then pages normally.

Comments need to stay true. The field gets a short javadoc saying when the generation changes and what it is compared against. The javadoc of comprobarObtenerStockProductos and the comment at the top of obtenerStockProductos mention that a result for a replaced listing is ignored. The existing comments about the offset and the loading flag remain accurate for the current listing.

A test should use a fake repository that holds on to the first callback. It then delivers a filter result through onActivityResult and completes the old callback with 30 products. It should assert that productosMostrados is empty and that the next request's offset is 0. It should also complete a stale callback with null and check that no-more-products is not set. It should check that a stale stock failure opens no dialog, and that a cancelled filters screen leaves a pending response applied as before.

@@ -105,6 +105,11 @@
      * into every page URL.
      */
     private ArrayList<Faceta> facetas;
+    /**
+     * Increased each time the filters screen returns a result and the list starts again; a page or
+     * stock response is applied only if this value has not changed since its request was made.
+     */
+    private int generacionListado;
     /**
      * Matched in onActivityResult to recognise the result of the filters screen.
      */
@@ -363,9 +368,16 @@
         // yet.
         mostrarProgressBarCargaProductos();
 
+        // The listing generation this request belongs to; if the filters reset the list before the
+        // response arrives, the response is for the old listing and is ignored.
+        final int generacionPeticion = generacionListado;
+
         ProductoRepository.obtenerProductos(url, this, new  CallBackProducto() {
             @Override
             public void procesarObtencionProductosOK(List<Producto> productosObtenidos) {
+                if (generacionPeticion != generacionListado) {
+                    return;
+                }
                 if (productosObtenidos != null) {
                     // The offset grows by the count received, so a short last page still leaves it
                     // right; an empty non-null list adds nothing and does not end paging.
@@ -376,7 +388,7 @@
 
                     // The loading flag and indicator are cleared by this stock step, so the next
                     // page waits until stock is known.
-                    comprobarObtenerStockProductos(productosObtenidos);
+                    comprobarObtenerStockProductos(productosObtenidos, generacionPeticion);
 
                 } else {
                     // A null result ends paging; the no-products toast shows only if nothing has
@@ -392,6 +404,9 @@
 
             @Override
             public void procesarObtencionProductosError() {
+                if (generacionPeticion != generacionListado) {
+                    return;
+                }
                 // Paging stays enabled after an error, so the next downward scroll at the end asks
                 // for the same offset again.
                 cargandoProductos = false;
@@ -404,9 +419,10 @@
     /**
      * Selects the products without combinations and either fetches their stock or ends the load at
      * once; e.g. of 30 products with 5 having combinations, 25 are queried, and if all 30 have
-     * combinations no stock request is made.
-     */
-    private void comprobarObtenerStockProductos(List<Producto> productosObtenidos){
+     * combinations no stock request is made. The generation of the page request is carried to the
+     * stock lookup so that its result is ignored too if the filters reset the list meanwhile.
+     */
+    private void comprobarObtenerStockProductos(List<Producto> productosObtenidos, int generacionPeticion){
         //Solo obtenemos el stock de los productos que no tienen combinaciones
         List<Producto> productosObtenerStock = new ArrayList<>();
         for (Producto p : productosObtenidos){
@@ -416,7 +432,7 @@
         }
 
         if (ConfiguracionTiendaPrestashop.esTiendaConGestionDeStockEnPrestashop(sp) && productosObtenerStock.size()>0){
-            obtenerStockProductos(productosObtenerStock);
+            obtenerStockProductos(productosObtenerStock, generacionPeticion);
         }else{
             cargandoProductos = false;
             ocultarProgressBarCargaProductos();
@@ -428,13 +444,17 @@
         }
     }
 
-    private void obtenerStockProductos(List<Producto> productos){
+    private void obtenerStockProductos(List<Producto> productos, int generacionPeticion){
         // On success the load ends as in the branch above; on failure a dialog offers to retry the
         // same products or close the activity, and cargandoProductos stays true meanwhile, so
-        // scrolling loads nothing.
+        // scrolling loads nothing. A result for a listing the filters have already replaced is
+        // ignored, so it neither ends the current load nor asks to retry products no longer shown.
         ProductoRepository.obtenerStockProductos(this, productos, new IStockProductoCallback() {
             @Override
             public void procesarResultadoOKStock() {
+                if (generacionPeticion != generacionListado) {
+                    return;
+                }
                 cargandoProductos = false;
                 ocultarProgressBarCargaProductos();
                 if (lyContenedorProductosListado.getVisibility() == View.GONE){
@@ -444,11 +464,14 @@
 
             @Override
             public void procesarResultadoKOStock() {
+                if (generacionPeticion != generacionListado) {
+                    return;
+                }
                 DialogUtils.crearAlertDialogGenericoAceptarCancelar(ListadoProductosCategoriaActivity.this,
                         getString(R.string.reobtenerStockProducto), new IDialogAceptarCancelarCallBack() {
                             @Override
                             public void aceptarDialog() {
-                                obtenerStockProductos(productos);
+                                obtenerStockProductos(productos, generacionPeticion);
                             }
 
                             @Override
@@ -513,6 +536,9 @@
                     // Replaces the facets with the returned list, which then drives both the sort
                     // order and the filters in the URL.
                     facetas = data.getParcelableArrayListExtra("facetas");
+                    // A page or stock request still running belongs to the previous filters; a new
+                    // generation makes its response be ignored when it arrives.
+                    generacionListado++;
                     //Limpiar los productos mostrados y obtener los nuevos relacionados con los filtros seleccionados
                     if (productosMostrados != null && productosMostrados.size()>0) {
                         productosMostrados.clear();
@@ -521,6 +547,9 @@
                     }
                     // The filtered list is paged from its start again.
                     noExistenMasProductos = false;
+                    // The ignored request will never hide its own indicator, so it is hidden here
+                    // before the first filtered page shows the full-size one.
+                    ocultarProgressBarCargaProductos();
                     obtenerProductosCategoria(idCategoriaProductoElegida);
                 }
                 break;
